The bounds check and the centre maths in Cuboid each spell out the same per-axis expression three times, once for x, y and z. That makes it easy for one axis to drift from the others, such as an off-by-one or a wrong bound, without anyone noticing. Each rule should be written once and shared by all three axes, with no change in behaviour.

Right now `containsPlayer` reads the player's location, checks the world name and then writes out six comparisons by hand. Each pair has the form `l.getBlockX() >= minX && l.getBlockX() <= maxX`, repeated for y and z. `getCenter` follows the same pattern: it builds the `Location` from three copies of `(min + max + 1) / 2.0`, one per axis. The per-axis rule is identical each time. Only the field names change. A slip in one copy, such as `<` in place of `<=` or a missing `+ 1`, would break a single axis and would be hard to spot among its neighbours.

I want each rule in one small private static helper. One helper says whether a block coordinate lies between two inclusive bounds. The other gives the middle of a span of whole blocks. `containsPlayer` and `getCenter` then call these helpers once per axis.

I could go further and introduce a general `contains(Location)` and have `containsPlayer` delegate to it. That would add public surface the task doesn't ask for, so I leave it out. The public constructor also repeats `Math.min`/`Math.max` per axis, but those calls sit inside a `this(...)` call, where a helper buys little. The two private helpers are the narrowest way to name the repeated rules. The helpers go at the bottom of the class, after `load`, so the public methods stay together.

Behaviour has to stay exactly the same. The world checks in `containsPlayer` remain as they are, including the `l.getWorld() != null` guard, and they still run before any coordinate work. The helper's bounds stay inclusive on both ends, as the class comment promises. `getCenter` still returns null while the world isn't loaded. The middle is still computed in int as `min + max + 1` and only then divided by `2.0`, so the rounding is unchanged. The session code relies on `containsPlayer`, and the display code uses `getCenter`, `getWorld` and the min/max getters. None of their signatures change, and no callers need updating. The saved `region` section format is untouched.

Here are two examples. For a region with minX 0 and maxX 2, the centre x is `(0 + 2 + 1) / 2.0 = 1.5` both before and after the change, which is the middle of blocks 0 through 2. For the same bounds, a player standing at block x 2 passes, because `2 >= 0` and `2 <= 2` are both true. A player at x 3 fails, both through the old comparisons and through the helper. A single-block region with min equal to max, say 7 and 7, gives a centre of 7.5 and contains only block 7. A test should pin down the corners of each axis, where min and max themselves count as inside and min − 1 and max + 1 count as outside. It should also check that the centre matches the old values for spans of odd and even length.

@@ -43,16 +43,15 @@
     public boolean containsPlayer(Player player) {
         Location l = player.getLocation();
         return l.getWorld() != null && l.getWorld().getName().equals(world)
-                && l.getBlockX() >= minX && l.getBlockX() <= maxX
-                && l.getBlockY() >= minY && l.getBlockY() <= maxY
-                && l.getBlockZ() >= minZ && l.getBlockZ() <= maxZ;
+                && within(l.getBlockX(), minX, maxX)
+                && within(l.getBlockY(), minY, maxY)
+                && within(l.getBlockZ(), minZ, maxZ);
     }
 
     /** The middle of the box, or null while the world isn't loaded. */
     public Location getCenter() {
         World w = getWorld();
-        return w == null ? null : new Location(w, (minX + maxX + 1) / 2.0, (minY + maxY + 1) / 2.0,
-                (minZ + maxZ + 1) / 2.0);
+        return w == null ? null : new Location(w, middle(minX, maxX), middle(minY, maxY), middle(minZ, maxZ));
     }
 
     public int getMinX() {
@@ -97,4 +96,14 @@
         return new Cuboid(s.getString("world", "world"), s.getInt("min-x", 0), s.getInt("min-y", 0),
                 s.getInt("min-z", 0), s.getInt("max-x", 0), s.getInt("max-y", 0), s.getInt("max-z", 0));
     }
+
+    /** Whether a block coordinate lies between two bounds, both inclusive. */
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** The middle of the whole blocks from min to max, both inclusive. */
+    private static double middle(int min, int max) {
+        return (min + max + 1) / 2.0;
+    }
 }
